The test for the /news section does too much in one run: first row, top ad, analytics hit, end of paging and trailing ad row. If an early check fails, the paging checks never run. Two things also go unchecked. Nothing confirms that the list stops growing once its end is reported. Nothing confirms that the empty page after the last article keeps the user in the list when the section has a fallback URL. Please separate these concerns, keep every existing check, and cover both gaps, so that a failure points at one behaviour.

The present test opens /news, reads page 1 from the server, waits for the first page, checks the large row, its ad unit and the analytics screen name, and then moves on to the end of paging. All of that sits in one method. JUnit stops a method at its first failed assertion, so a wrong headline in row 0 also hides whatever the end position and the trailing ad row would have shown.

The first gap is in the paging half. The comment there says that the ad placeholder is the last row, but the assertions only show that the reported end equals page1.length() and that the holder at that position is an AdViewHolder. With 20 articles, that is position 20. Nothing looks at the list size after the end is reported, so "last" is claimed without being checked.

A concrete case shows the difference. Suppose page 1 has 20 articles, the list first reaches 21 items, and the empty page 2 then adds another placeholder at position 21. If the view model still reports 20, the present assertions pass, because position 20 is still an ad row. Comparing the size of currentList with page1.length() + 1 after the end is reported gives 22 against 21 and fails. In the correct case both sides are 21.

The second gap concerns the fallback URL. The existing empty-section test shows that an empty section navigates to articleswebviewFragment. A /news list also meets an empty response, namely page 2, and a fragment that confuses the two would throw the user out of a perfectly good list. The /news test never looks at the current destination, and it passes no argument under the name fallbackUrl, so it is a weak place to notice such a mistake.

I therefore want a separate case that opens /news with a fallback URL, scrolls to the end, and asserts that the destination is still R.id.categoryArticlesFragment. For the arguments I use the same form as the empty-section test: two positional values and a named fallbackUrl. That form is already known to be accepted, so I need not guess how the third positional argument of the existing /news call relates to fallbackUrl. The URL itself is built from server.baseUrl, since the page behind it should never be opened.

Splitting the method means that the same preparation is needed three times, so it belongs in helpers. readFirstPage performs the direct API read with the same section, size and page parameters as today. openNews opens the fragment with the given arguments and waits for the same condition as now: page1.length() + 1 items and a holder at position 0. articlesList finds the RecyclerView through the host's primary navigation fragment, which open already guarantees to exist.

The wait for the end goes into scrollToEnd. It observes getLastReturnedArticlePos, scrolls to page1.length(), waits until both the position and the trailing holder are there, and returns the position. The force unwrap on return is safe because idleUntil only lets the code continue once the value is non-null, assuming that it fails on a timeout, which it probably does. The paging test and the fallback test then share exactly the same notion of having reached the end.

I considered leaving the single method in place and appending the two missing assertions. That would be shorter, but it would put still more behind the first failure, and the fallback case needs different arguments anyway. Another option is to prepare the opened fragment in setUp, but the empty-section test opens another section and would pay for a list that it does not use. Plain private functions keep each test readable from top to bottom.

One consequence of the split needs care. The analytics assertion reads the last hit of the last tracker, and with three tests opening /news, a hit left over from an earlier test could satisfy it if the recorder outlives a single test. I do not know whether it does, and the test should not depend on the answer. So the first-page test counts the recorded hits before opening the fragment and requires a higher count afterwards, in addition to the existing comparison with "/news".

For example, suppose that an earlier test leaves one hit with screen name "/news" and the fragment then stops sending its own. The comparison alone passes on the stale hit. With the count, the value before is 1 and the value after is still 1, so the check fails as it should. If the recorder is cleared for every test, the count goes from 0 to at least 1 and the check holds as well.

Reading page 1 now happens before the fragment is opened instead of after it, because openNews needs the expected length for its wait. The read is a plain GET against the shared server, so the order should not matter. The remaining limit is in the fallback case: it checks the destination at the moment when the end is reported and the trailing row is laid out. A navigation posted later than that could slip past, but a reaction to the empty page probably happens no later than the report of the end.

Every existing assertion stays, with its expected value: the large view holder, the headline, the ad unit, the screen name, the end position, the ad view holder and the "pos" value "2". The imports grow by JSONArray and assertTrue. The class comment should also say that only an empty section may open the web view, since that is now something the class verifies. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category-articles fragment on its own in a nav host built from the categorysection
  * graph. It checks the first page, ad slots, the analytics hit and the end of paging, and also the
- * fallback to a web view for an empty section. One server serves the whole class: it is started
+ * fallback to a web view, which an empty section opens but the empty page after the last article
+ * must not. One server serves the whole class: it is started
  * before any test and closed after all of them, and each test first routes the app to it on Wi-Fi.
  * Expected sizes and headlines come from reading page 1 directly from the server's API.
  */
@@ -22,9 +23,11 @@
 import de.elletec.video.openInNavHost
 import de.elletec.video.viewmodels.ArticlesListViewModel
 import io.ixvalor.androidads.adslots.banner.BannerAdSlot
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,18 +64,50 @@
         return host
     }
 
-    @Test
-    fun showsFirstPageWithLargeItemAndAdsThenReachesTheEndOnPageTwo() {
-        val host = open(CategoryArticlesFragmentArgs("/news", "Nachrichten", "/rtl_portal/news"))
-        val fragment = host.childFragmentManager.primaryNavigationFragment!!
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.categoryArticlesRecyclerView)
+    /**
+     * Reads page 1 of [section] directly from the server, with the same section, size and page
+     * parameters the fragment is expected to request.
+     */
+    private fun readFirstPage(section: String): JSONArray =
+        JSONObject(URL("${server.baseUrl}api/section?section=$section&size=20&page=1").readText())
+            .getJSONObject("content").getJSONArray("articles")
+
+    private fun articlesList(host: NavHostFragment): RecyclerView =
+        host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            .findViewById<RecyclerView>(R.id.categoryArticlesRecyclerView)
+
+    /** Opens the fragment with [args] and waits until [page1] is loaded and the first row is laid out. */
+    private fun openNews(args: CategoryArticlesFragmentArgs, page1: JSONArray): NavHostFragment {
+        val host = open(args)
+        val list = articlesList(host)
         val adapter = list.adapter as ArticlesAdapter
-        // The expected page is fetched with the same section, size and page parameters the
-        // fragment is expected to request.
-        val page1 = JSONObject(URL("${server.baseUrl}api/section?section=/news&size=20&page=1").readText())
-            .getJSONObject("content").getJSONArray("articles")
         // The list holds page 1's articles plus one extra row; with 20 articles that is 21 items.
         idleUntil { adapter.currentList?.size == page1.length() + 1 && list.findViewHolderForAdapterPosition(0) != null }
+        return host
+    }
+
+    /** Scrolls to the row after [page1]'s articles and returns the end position the view model reports. */
+    private fun scrollToEnd(host: NavHostFragment, page1: JSONArray): Int {
+        val fragment = host.childFragmentManager.primaryNavigationFragment!!
+        val list = articlesList(host)
+        var end: Int? = null
+        // The observer stores each position the view model reports, so end stays null until the
+        // end of the list is reported.
+        ViewModelProvider(fragment)[ArticlesListViewModel::class.java].getLastReturnedArticlePos().observeForever { end = it }
+        list.scrollToPosition(page1.length())
+        idleUntil { end != null && list.findViewHolderForAdapterPosition(page1.length()) != null }
+        return end!!
+    }
+
+    /** Number of analytics hits recorded so far, over all trackers. */
+    private fun hitCount(): Int =
+        GoogleAnalytics.getInstance(RTLApplication.appContext).trackers.map { it.hits.size }.sum()
+
+    @Test
+    fun showsFirstPageWithLargeItemAndTopAdAndSendsTheScreenName() {
+        val hitsBefore = hitCount()
+        val page1 = readFirstPage("/news")
+        val list = articlesList(openNews(CategoryArticlesFragmentArgs("/news", "Nachrichten", "/rtl_portal/news"), page1))
 
         val large = list.findViewHolderForAdapterPosition(0)!!
         // Position 0 must use the large view type, not the regular article row.
@@ -83,19 +118,35 @@
         // The last analytics hit's screen name, the "&cd" field, must be the section path.
         assertEquals("/news", GoogleAnalytics.getInstance(RTLApplication.appContext).trackers.last().hits.last()["&cd"])
 
+        // That hit must come from this test, not from another one that opened the same section.
+        assertTrue("no analytics hit was sent", hitCount() > hitsBefore)
+    }
+
+    @Test
+    fun endsWithTheTrailingAdRowWhenPageTwoIsEmpty() {
+        val page1 = readFirstPage("/news")
+        val host = openNews(CategoryArticlesFragmentArgs("/news", "Nachrichten", "/rtl_portal/news"), page1)
+        val list = articlesList(host)
+
         // The page's ad placeholder is the last row; the empty page 2 marks it as the list's end.
-        var end: Int? = null
-        // The observer stores each position the view model reports, so end stays null until the
-        // end of the list is reported.
-        ViewModelProvider(fragment)[ArticlesListViewModel::class.java].getLastReturnedArticlePos().observeForever { end = it }
-        list.scrollToPosition(page1.length())
-        idleUntil { end != null && list.findViewHolderForAdapterPosition(page1.length()) != null }
         // With 20 articles the reported end is 20, the position of the trailing ad row.
-        assertEquals(page1.length(), end)
+        assertEquals(page1.length(), scrollToEnd(host, page1))
+        // The empty page must not add rows of its own behind the trailing ad.
+        assertEquals(page1.length() + 1, (list.adapter as ArticlesAdapter).currentList?.size)
         val adRow = list.findViewHolderForAdapterPosition(page1.length())!!
         assertEquals(ArticlesAdapter.AdViewHolder::class, adRow::class)
         val slot = adRow.itemView.findViewById<LinearLayout>(R.id.ad_alliance_container).getChildAt(0) as BannerAdSlot
         assertEquals("2", slot.adRequest.build().customTargeting.getString("pos"))
+    }
+
+    @Test
+    fun emptyPageTwoDoesNotOpenTheFallbackUrl() {
+        val page1 = readFirstPage("/news")
+        val args = CategoryArticlesFragmentArgs("/news", "Nachrichten", fallbackUrl = "${server.baseUrl}fallback")
+        val host = openNews(args, page1)
+        scrollToEnd(host, page1)
+        // Only a section without any articles may leave the list for the web view.
+        assertEquals(R.id.categoryArticlesFragment, host.navController.currentDestination?.id)
     }
 
     @Test
